The bottom bar and the tab host can fall out of step. Only the radio group's change listener sets the highlighted drawables, so nothing applies them when the screen first opens. After the activity is recreated, for example on rotation, nothing brings back the chosen tab or its highlight either. The user can then see one tab's content under another tab's highlighted button. The selected tab and its button should survive recreation and match from the very first frame. Adding or reordering a tab should also not mean editing four near-identical blocks.

Right now onCreate adds the four tabs with four separate addTab calls: Tejia, MuYing, Jkj, GeRen. It wires the radio group to checkedChangeListener and stops there. The listener is the only place that calls setBackgroundResource on the buttons. Each of its four cases switches the tab by tag, gives the chosen button its drawable ending in x, and resets the other three. So the look of the bar depends entirely on a check change arriving through that listener.

That leaves two gaps. First, on a fresh start no check change happens in code. The Tejia tab is shown because it is added first, but the backgrounds are whatever the layout declares. Whether that matches depends on the layout file, not on this class. Second, savedInstanceState is ignored apart from being passed to super. When the activity is recreated, nothing in this class reapplies the tab or the backgrounds. The tab host, the radio group's checked button and the drawables are then each restored, or not, by separate machinery. Nothing here ties them together.

The layout of the listener also makes things worse. Four cases repeat the same five calls with one drawable swapped each time. The pairing of tag, button id, plain drawable and highlighted drawable is spread over sixteen setBackgroundResource lines and four addTab calls. That pairing is what both restoring and initial syncing need, and today it exists only implicitly inside the switch.

So I want one ordered description of the tabs. Static arrays in the same order give the tag, the hosted activity class, the radio button id, the plain drawable and the highlighted drawable. The addTab calls become a loop over TAB_TAGS and TAB_ACTIVITIES. The tab order stays Tejia, MuYing, Jkj, GeRen, so index 0 is still the tab shown at start. Each tag is still used as both the spec tag and the indicator text, as today.

All tab switching then goes through one method, selectTab(index). It records the index in currentTab, calls setCurrentTabByTag with TAB_TAGS[index], and loops over the buttons. The button at that index gets SELECTED_BACKGROUNDS and every other button gets NORMAL_BACKGROUNDS. That keeps the promise the old comment made: exactly one button looks selected. It can no longer drift between cases, because there are no separate cases. The listener shrinks to a search of BUTTON_IDS for checkId, then selectTab on a match. An unknown id returns without touching anything, just as the old default branch did.

For the buttons, I keep the four fields jkj, tejia, muying and geren and their findViewById calls as they are. I also build tabButtons in the same order as the arrays: tejia, muying, jkj, geren. That order differs from the order the fields are looked up in, so I have to write it carefully. A mismatch would highlight the wrong button. The four setLayoutParams calls become a loop over tabButtons that still shares the single rb_params object. The comment above rb_params stays true.

For recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate after the listener is attached. The index is then clamped. Anything below 0 or at or beyond TAB_TAGS.length falls back to 0, so an odd bundle can never index past the arrays. After that I check the matching button in the radio group and call selectTab directly.

Both calls are needed. RadioGroup.check only notifies the listener when the id differs from the one already checked. On a fresh start where the layout already checks radio_tejia, the listener would never fire and the backgrounds would stay unapplied. If the layout checks nothing, the listener fires and selectTab runs twice with the same index. That is harmless because it only sets the same tab and the same drawables again.

I considered using SharedPreferences instead, next to the width already stored under INFO. That would turn this into "reopen on the last tab" across process restarts. The back dialog ends the process deliberately with killProcess, so a full restart is expected to begin fresh. Writing a new preference would also add persisted state that nothing else asks for. The instance-state bundle matches the actual need, which is surviving recreation while the app is in use.

I also considered leaning only on the tab host restoring its own current tab on recreation and syncing the buttons from tabHost.getCurrentTab(). That is probably how TabActivity behaves. Still, I would rather keep an explicit index that this class writes and reads itself. The buttons and the tab then come from the same number in the same method, whatever order the framework's restore steps run in.

For example, on a fresh start savedInstanceState is null, so the index is 0. radio_tejia is checked, the Tejia tab is current, tejia shows tejiax and the other three show muying, jiukuaijiu and geren. Today the same start shows the Tejia tab but sets no background in code at all. Second example: the user picks the Jkj button, which calls selectTab(2), so currentTab is 2. The activity is then recreated. The bundle holds 2, radio_jiukuaijiu is checked, setCurrentTabByTag("Jkj") runs, and jkj gets jiukuaijiux. Today that recreation leaves the backgrounds to the layout defaults, while the content may be another tab.

Nothing else in the file changes behaviour. onPause and onResume still report to both analytics libraries. onKeyDown still opens the confirm dialog and returns true for the back key, so the existing check that back is consumed keeps passing. Other keys still fall through to super. The fields img, width, startLeft and phoneWidth are left alone. The comment that said the tags must match the listener now says the tabs follow the array order, since the listener no longer names any tag.

A test should pin several things. After setup with no saved state, the current tab tag is "Tejia" and radio_tejia is checked. Checking radio_muying makes the current tag "MuYing". After saving state and recreating, both the tab and the checked button are still MuYing. A bundle carrying an out-of-range index, such as 7, must start on Tejia instead of throwing.

@@ -40,6 +40,38 @@
 	 * Name of the private preferences file that holds the stored width.
 	 */
 	private static final String INFO = "info";
+	/**
+	 * Key under which the index of the selected tab is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab tags in the order the tabs are added; the first one is shown at start.
+	 */
+	private static final String[] TAB_TAGS = { "Tejia", "MuYing", "Jkj",
+			"GeRen" };
+	/**
+	 * Activity hosted by each tab, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { TabTejiaActivity.class,
+			TabMuYingActivity.class, TabJkjActivity.class,
+			TabGeRenActivity.class };
+	/**
+	 * Radio button ids and their plain and highlighted drawables, in the same order as TAB_TAGS.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.radio_tejia,
+			R.id.radio_muying, R.id.radio_jiukuaijiu, R.id.radio_geren };
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.tejia,
+			R.drawable.muying, R.drawable.jiukuaijiu, R.drawable.geren };
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.tejiax,
+			R.drawable.muyingx, R.drawable.jiukuaijiux, R.drawable.gerenx };
+	/**
+	 * The four buttons in the same order as TAB_TAGS.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Index into TAB_TAGS of the tab currently shown.
+	 */
+	private int currentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +92,10 @@
 		LinearLayout.LayoutParams rb_params = new LinearLayout.LayoutParams(
 				phoneWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		tejia.setLayoutParams(rb_params);
-		muying.setLayoutParams(rb_params);
-		jkj.setLayoutParams(rb_params);
-		geren.setLayoutParams(rb_params);
+		tabButtons = new RadioButton[] { tejia, muying, jkj, geren };
+		for (RadioButton button : tabButtons) {
+			button.setLayoutParams(rb_params);
+		}
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
 				INFO, Context.MODE_PRIVATE);
 		// Takes a quarter of the stored width; when nothing is stored the result is 0.
@@ -71,73 +103,66 @@
 
 		img = new ImageView(this);
 		tabHost = getTabHost();
-		// These tab tags must match the ones used in the listener; Tejia is added first, so it is
-		// the tab shown at start.
-		tabHost.addTab(tabHost.newTabSpec("Tejia").setIndicator("Tejia")
-				.setContent(new Intent(this, TabTejiaActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("MuYing").setIndicator("MuYing")
-				.setContent(new Intent(this, TabMuYingActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Jkj").setIndicator("Jkj")
-				.setContent(new Intent(this, TabJkjActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("GeRen").setIndicator("GeRen")
-				.setContent(new Intent(this, TabGeRenActivity.class)));
+		// Tabs are added in the order of TAB_TAGS; Tejia comes first, so it is the tab shown at
+		// start unless a saved selection says otherwise.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-	}
-
-	/**
-	 * Each case selects its tab by tag and sets all four backgrounds, giving only the chosen
-	 * button its drawable ending in x, so exactly one button looks selected.
+		int saved = 0;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (saved < 0 || saved >= TAB_TAGS.length) {
+			saved = 0;
+		}
+		// check() only notifies the listener when the button is not checked yet, so the tab and
+		// the backgrounds are applied directly as well.
+		radioGroup.check(BUTTON_IDS[saved]);
+		selectTab(saved);
+	}
+
+	/**
+	 * Finds the tab that belongs to the checked button and shows it; an id that belongs to no tab
+	 * leaves both the tab and the backgrounds unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			switch (checkId) {
-			case R.id.radio_tejia: {
-				tabHost.setCurrentTabByTag("Tejia");
-				jkj.setBackgroundResource(R.drawable.jiukuaijiu);
-				muying.setBackgroundResource(R.drawable.muying);
-				tejia.setBackgroundResource(R.drawable.tejiax);
-				geren.setBackgroundResource(R.drawable.geren);
-
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == checkId) {
+					selectTab(i);
+					return;
+				}
 			}
-				break;
-
-			case R.id.radio_muying: {
-				tabHost.setCurrentTabByTag("MuYing");
-				tejia.setBackgroundResource(R.drawable.tejia);
-				muying.setBackgroundResource(R.drawable.muyingx);
-				jkj.setBackgroundResource(R.drawable.jiukuaijiu);
-				geren.setBackgroundResource(R.drawable.geren);
-			}
-				break;
-
-			case R.id.radio_jiukuaijiu: {
-				tabHost.setCurrentTabByTag("Jkj");
-				tejia.setBackgroundResource(R.drawable.tejia);
-				jkj.setBackgroundResource(R.drawable.jiukuaijiux);
-				muying.setBackgroundResource(R.drawable.muying);
-				geren.setBackgroundResource(R.drawable.geren);
-
-			}
-				break;
-
-			case R.id.radio_geren: {
-				tabHost.setCurrentTabByTag("GeRen");
-				tejia.setBackgroundResource(R.drawable.tejia);
-				jkj.setBackgroundResource(R.drawable.jiukuaijiu);
-				muying.setBackgroundResource(R.drawable.muying);
-				geren.setBackgroundResource(R.drawable.gerenx);
-			}
-				break;
-			// Any other id leaves both the tab and the backgrounds unchanged.
-			default:
-				break;
-			}
 		}
 	};
+
+	/**
+	 * Shows the tab at the given index and sets all four backgrounds, giving only its button the
+	 * drawable ending in x, so exactly one button looks selected.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i]
+					.setBackgroundResource(i == index ? SELECTED_BACKGROUNDS[i]
+							: NORMAL_BACKGROUNDS[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab and button are selected after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onPause() {
